When the definition file changes while a chain is locked, the manager keeps the locked chain and throws the file's new definition for it away. The new definition is never applied unless the file changes yet again. If the file drops a locked chain, that chain stays in the table for good, because later reads stop tracking it.

What is wanted: the file's change for a locked chain, whether a new definition or a removal, should take effect once the lock is released. Threads that waited for the lock should then run whatever chain is in place, or fail if none is left. It should also be possible to ask which chains still have a change waiting.

Today `reinitialize` parses the file only when `hasBeenModified` reports a change. It then walks the chain names recorded from the previous read. A chain the file no longer names is removed only when `old.mLockOwner == null`. In the second loop, any chain whose table entry has a lock owner is skipped with `continue`, so the freshly parsed `PipelineChain` for that name is simply discarded. Nothing stores it. The next parse only happens on the next reported change, so the edit that arrived during the lock is lost. That holds even though the lock may be released a second later.

The removal case is worse, and the existing comment says so outright. Once `mDefinedChainNames` is replaced by the new file's key set, a locked chain the file dropped is no longer tracked. Every later read leaves it in place as if it were a runtime chain. A chain someone locked for maintenance at the wrong moment thus survives its own removal from the definition.

Take a concrete case. Thread A holds the lock on "order" and the file is edited to give "order" a different head link. Today the reread sets `mDefinedChainNames` to the file's names, skips "order", and drops the new object. When A calls `unlockChain("order")`, the table still holds the old definition, and it stays that way until the file is touched again. In the second case the file is edited to drop "abort" while "abort" is locked. "abort" stays in the table, it is missing from `mDefinedChainNames`, and no later read ever removes it.

I want the manager to remember what the file wants for locked chains. It keeps two structures: a `Hashtable` of held definitions by chain name, and a set of names whose removal is held. In `reinitialize`, a locked chain's new definition goes into the held table, replacing anything held from an earlier read, since the newest file wins. A dropped locked chain goes into the removal set. The two stay exclusive. If the file drops a chain, any held definition for it is discarded. If the file names a chain again, any held removal is cancelled. Names in the removal set are also added back into `mDefinedChainNames`, so they stay tracked as file chains and a later changed read can still remove them.

The held changes are applied in one helper, `applyPendingChain`. A held removal takes the chain out of the table and out of `mDefinedChainNames`. A held definition is put in the table. It takes the enabled state of the chain it replaces at that moment, so a `disableChain` issued while the chain was locked is honoured, the same way `reinitialize` carries the flag over today. The natural trigger is `unlockChain`. It now runs its ownership check and the application of held changes under the manager's monitor. It calls `chain.unlock()` only after leaving that block, so waking the waiters never happens while this thread holds the manager's monitor. Because the table entry is swapped before the old object is unlocked, threads woken from `awaitUnlocked` can find the new definition.

I also considered reapplying held changes only on the next file change. That is exactly the delay the task complains about. I also considered bypassing the lock and swapping in the new definition straight away. That would defeat the purpose of `lockChain`, which exists so the owner can work with a stable definition. Applying at unlock respects the lock and loses nothing.

Waking waiters find the new definition only if they look for it. Today `runProcess` fetches the chain once and runs that very object after `awaitUnlocked` returns. After a swap, it would run a definition that is no longer in the table. It could even run a chain that has just been removed. The same staleness already exists with `replaceChain` and `removeChain` during a wait, so this fixes a real gap, not just a new one. `runProcess` now loops. It checks that the chain exists and is enabled, waits, then looks the name up again. If the object is the same it proceeds; otherwise it checks the new object. The messages stay "No pipeline chain ...", "... is disabled" and "... is locked". The change a caller notices is that the object in the table when the wait ends is the one that runs, so a chain removed during the wait, or swapped for a disabled object, now fails instead of running the old object.

`lockChain` has the same flaw in sharper form. A thread waiting in `chain.lock` on the old object would be granted a lock on an object that is no longer in the table. `lockChain` would report success while the chain actually in use stays unlocked. After the lock is granted, it now checks that the table still holds that object. If not, it gives the stale lock back and locks the current chain instead. It gives the lock back only when this thread did not already own it before the call, so a lock held on entry is never dropped. A removed chain makes `getChain` throw its usual `PipelineManagerException`.

Both loops must not stretch the configured wait. I count the remaining time from the start of the call, as the timeout minus the elapsed time, floored at 0, rather than computing a deadline. A deadline would overflow when the timeout is set to `Long.MAX_VALUE`. With a timeout of 0, each wait still receives 0, which is what both methods already pass today in that case. An unchanged chain costs one extra table lookup.

Locks can probably also end without `unlockChain`, for instance when a caller reaches the chain through `getChainContexts` and unlocks it directly. As a safety net, `reinitialize` ends by applying held changes for every name whose table entry is absent or unlocked, whether or not the file changed. With `reinitializeOnChainExec` set, that makes each run look at the held sets as well. They are almost always empty, so I extend the cost comment. A restart in `doStartService` rereads everything, so it clears both sets under the monitor.

The hand-editing methods have to respect what is held. `removeChain` clears any held definition or removal for the name. Otherwise an unlock or a later `reinitialize` would bring a chain back that someone removed by hand. The existing rule still holds: a removed file chain returns on the next changed read, because its table entry is absent. `replaceChain` clears held changes too. The new object enters unlocked, so a held definition would otherwise overwrite the explicit replacement on the next `reinitialize`. `copyChain` and `duplicateChain` copy whatever is in the table and need nothing new. A public `getPendingChainNames` returns a copy of both sets, so an administrator can see which chains still wait. The class javadoc mentions the behaviour.

Edge cases I check. A held definition and a held removal never coexist for one name. Two rereads during one lock keep only the newest outcome. Re-adding a dropped chain while it is locked turns the held removal back into a held definition. If the file drops a locked chain, that name stays in `mDefinedChainNames` until the removal is applied.

Deadlock risk is low. `reinitialize` never waits on a chain, `lockChain` and `runProcess` wait on chains without holding the manager's monitor, and `unlockChain` releases the monitor before calling `unlock`. The existing usage still behaves the same. A thread locks "abort" and calls `reinitialize` on an unchanged file: nothing is held, nothing moves, and its own `runProcess("abort", ...)` passes because owners are not blocked. The lock, run and unlock of "order" also work as before.

A test should lock a chain, make the file report a change with a new definition, and check that the old object stays in the table until `unlockChain`, after which the new one is there and runs. It should drop a locked chain from the file and check that it disappears on unlock. It should also start a second thread waiting in `runProcess` during the swap and check that it runs the new definition.

@@ -43,7 +43,9 @@
  * </pre>
  * Chains can be locked, disabled, copied, replaced, created and removed while
  * the manager runs; with a scheduler and schedule set, or with
- * reinitializeOnChainExec, the file is read again when it has changed.
+ * reinitializeOnChainExec, the file is read again when it has changed. What a
+ * changed file says of a locked chain, a new definition or its removal, is held
+ * and applied when that chain is unlocked.
  */
 public class PipelineManager extends GenericService implements Schedulable
 {
@@ -75,6 +77,16 @@
    * duplicating a, then a, then b gives a_1, a_2 and b_3.
    */
   int mCopies;
+  /**
+   * Definitions read from the file for chains that were locked at the time, by chain name. Each
+   * takes the place of the locked chain when its lock is released; a later read replaces it.
+   */
+  Hashtable mPendingChains = new Hashtable();
+  /**
+   * Names of chains that the file dropped while they were locked. Each is removed from the table
+   * when its lock is released, unless the file names it again first.
+   */
+  java.util.Set mPendingRemovals = new java.util.HashSet();
 
   public XMLFile getDefinitionFile() { return mDefinitionFile; }
   public void setDefinitionFile(XMLFile pFile) { mDefinitionFile = pFile; }
@@ -101,6 +113,13 @@
 
   /** The chains by name */
   public Hashtable getChainContexts() { return mChainContexts; }
+
+  /** The names of the chains whose change from the file waits for their lock to be released */
+  public synchronized java.util.Set getPendingChainNames() {
+    java.util.Set names = new java.util.HashSet(mPendingChains.keySet());
+    names.addAll(mPendingRemovals);
+    return names;
+  }
 
   //-------------------------------------
   public void doStartService() throws ServiceException {
@@ -110,6 +129,11 @@
     // Kept as a separate copy, so later runtime edits of the table do not change which chains
     // count as coming from the file.
     mDefinedChainNames = new java.util.HashSet(mChainContexts.keySet());
+    // The whole file has just been read, so nothing held from an earlier read applies any longer.
+    synchronized (this) {
+      mPendingChains.clear();
+      mPendingRemovals.clear();
+    }
     // The job is registered only when both the scheduler and the schedule are set; it calls
     // performScheduledTask.
     if (getScheduler() != null && getSchedule() != null)
@@ -138,32 +162,49 @@
   }
 
   /**
-   * Reads the definition file again if it has changed. Locked chains, chains
-   * made at runtime and the enabled state of chains are kept.
+   * Reads the definition file again if it has changed. Chains made at runtime
+   * and the enabled state of chains are kept. A locked chain keeps its present
+   * definition while locked; the definition the file gives it, or its removal
+   * when the file drops it, is held and applied when the lock is released.
    */
   public synchronized void reinitialize() throws ServiceException {
     try {
       // The file is parsed only when it reports a change, so checking before every run costs only
-      // that test.
+      // that test and a look at the changes held for locked chains.
       if (getDefinitionFile() != null && getDefinitionFile().hasBeenModified()) {
         Hashtable chains = readDefinition();
-        // Chains the file no longer names go, unless locked; chains made at runtime stay
+        // Chains the file no longer names go; a locked one is marked to go when it is unlocked.
+        // Chains made at runtime stay
         for (java.util.Iterator i = mDefinedChainNames.iterator(); i.hasNext(); ) {
-          PipelineChain old = (PipelineChain) mChainContexts.get(i.next());
-          // A locked chain is kept even when the file drops it. Once mDefinedChainNames is
-          // replaced below, that chain is no longer tracked, so later reads leave it in place like
-          // a chain made at runtime.
-          if (old != null && !chains.containsKey(old.getName()) && old.mLockOwner == null)
-            mChainContexts.remove(old.getName());
+          String name = (String) i.next();
+          if (chains.containsKey(name))
+            continue;
+          // A definition held from an earlier read is out of date now that the file drops the chain
+          mPendingChains.remove(name);
+          PipelineChain old = (PipelineChain) mChainContexts.get(name);
+          if (old == null || old.mLockOwner == null) {
+            mChainContexts.remove(name);
+            mPendingRemovals.remove(name);
+          }
+          else
+            mPendingRemovals.add(name);
         }
+        // Names whose removal still waits stay tracked as chains of the file, so that a later read
+        // can still take them out.
         mDefinedChainNames = new java.util.HashSet(chains.keySet());
+        mDefinedChainNames.addAll(mPendingRemovals);
         for (java.util.Enumeration e = chains.elements(); e.hasMoreElements(); ) {
           PipelineChain chain = (PipelineChain) e.nextElement();
           PipelineChain old = (PipelineChain) mChainContexts.get(chain.getName());
+          // The file names this chain, so a removal held for it is void
+          mPendingRemovals.remove(chain.getName());
           // For a chain locked by any thread, the locked object stays in the table and the file's
-          // new definition for that name is dropped.
-          if (old != null && old.mLockOwner != null)
+          // new definition is held until the lock is released; a later read replaces it.
+          if (old != null && old.mLockOwner != null) {
+            mPendingChains.put(chain.getName(), chain);
             continue;
+          }
+          mPendingChains.remove(chain.getName());
           // Only the enabled flag carries over; links, transactions and result class come from the
           // file, and a runtime chain of the same name is replaced.
           if (old != null)
@@ -171,6 +212,9 @@
           mChainContexts.put(chain.getName(), chain);
         }
       }
+      // Applies what is held for chains whose lock was released other than through unlockChain,
+      // such as by a call on the chain itself.
+      applyPendingChains();
     }
     catch (XMLFileException exc) {
       throw new ServiceException(exc);
@@ -197,19 +241,31 @@
         throw new RunProcessException(exc);
       }
     }
+    long timeout = getChainLockWaitTimeout();
+    long start = System.currentTimeMillis();
     PipelineChain chain = (PipelineChain) mChainContexts.get(pChainId);
-    if (chain == null)
-      throw new RunProcessException("No pipeline chain " + pChainId);
-    if (!chain.isEnabled())
-      throw new RunProcessException("Pipeline chain " + pChainId + " is disabled");
-    try {
-      // awaitUnlocked returns true at once for the thread that holds the lock, so a thread can run
-      // a chain it locked itself; other threads wait up to chainLockWaitTimeout.
-      if (!chain.awaitUnlocked(getChainLockWaitTimeout()))
-        throw new RunProcessException("Pipeline chain " + pChainId + " is locked");
-    }
-    catch (InterruptedException exc) {
-      throw new RunProcessException(exc);
+    while (true) {
+      if (chain == null)
+        throw new RunProcessException("No pipeline chain " + pChainId);
+      if (!chain.isEnabled())
+        throw new RunProcessException("Pipeline chain " + pChainId + " is disabled");
+      try {
+        // awaitUnlocked returns true at once for the thread that holds the lock, so a thread can
+        // run a chain it locked itself; other threads wait up to chainLockWaitTimeout in all,
+        // counted from the start of this call.
+        if (!chain.awaitUnlocked(remainingWait(timeout, start)))
+          throw new RunProcessException("Pipeline chain " + pChainId + " is locked");
+      }
+      catch (InterruptedException exc) {
+        throw new RunProcessException(exc);
+      }
+      // While this thread waited, an unlock may have put a definition from the file in place of
+      // the chain or removed it, or replaceChain or removeChain may have run; the chain now in the
+      // table is checked again rather than running an object that is no longer there.
+      PipelineChain current = (PipelineChain) mChainContexts.get(pChainId);
+      if (current == chain)
+        break;
+      chain = current;
     }
     if (isLoggingDebug())
       logDebug("Running pipeline chain " + pChainId);
@@ -219,25 +275,48 @@
   }
 
   //-------------------------------------
-  /** Locks a chain for this thread, waiting up to chainLockWaitTimeout */
+  /**
+   * Locks a chain for this thread, waiting up to chainLockWaitTimeout. The lock is held on the
+   * chain that is in the table when the lock is granted.
+   */
   public void lockChain(String pChainId) throws PipelineManagerException {
-    PipelineChain chain = getChain(pChainId);
-    try {
-      // Calling this again from the owning thread succeeds at once, because awaitUnlocked ignores
-      // the caller's own lock.
-      if (!chain.lock(getChainLockWaitTimeout()))
-        throw new PipelineManagerException("Pipeline chain " + pChainId + " is locked");
-    }
-    catch (InterruptedException exc) {
-      throw new PipelineManagerException(exc);
+    long timeout = getChainLockWaitTimeout();
+    long start = System.currentTimeMillis();
+    while (true) {
+      PipelineChain chain = getChain(pChainId);
+      boolean held = chain.mLockOwner == Thread.currentThread();
+      try {
+        // Calling this again from the owning thread succeeds at once, because awaitUnlocked ignores
+        // the caller's own lock.
+        if (!chain.lock(remainingWait(timeout, start)))
+          throw new PipelineManagerException("Pipeline chain " + pChainId + " is locked");
+      }
+      catch (InterruptedException exc) {
+        throw new PipelineManagerException(exc);
+      }
+      // An unlock may have put a definition from the file in place of the chain while this thread
+      // waited, or replaceChain may have run; a lock on an object no longer in the table guards
+      // nothing, so it is given back and the chain now in the table is locked instead. A lock this
+      // thread held before the call is left alone.
+      if (mChainContexts.get(pChainId) == chain)
+        return;
+      if (!held)
+        chain.unlock();
     }
   }
 
   public void unlockChain(String pChainId) throws UnlockChainException {
-    PipelineChain chain = (PipelineChain) mChainContexts.get(pChainId);
-    // Only the owning thread can unlock; unlock also wakes every thread waiting in awaitUnlocked.
-    if (chain == null || chain.mLockOwner != Thread.currentThread())
-      throw new UnlockChainException("Pipeline chain " + pChainId + " is not locked by this thread");
+    PipelineChain chain;
+    synchronized (this) {
+      chain = (PipelineChain) mChainContexts.get(pChainId);
+      // Only the owning thread can unlock.
+      if (chain == null || chain.mLockOwner != Thread.currentThread())
+        throw new UnlockChainException("Pipeline chain " + pChainId + " is not locked by this thread");
+      // What the file said of this chain while it was locked takes effect before the lock is
+      // released, so threads waiting for it find the new definition, or no chain, when they wake.
+      applyPendingChain(pChainId);
+    }
+    // unlock wakes every thread waiting in awaitUnlocked.
     chain.unlock();
   }
 
@@ -271,6 +350,9 @@
     if (!mChainContexts.containsKey(pChain.getName()))
       throw new ReplaceChainException("No pipeline chain " + pChain.getName());
     mChainContexts.put(pChain.getName(), pChain);
+    // A change held from the file for the old chain would otherwise overwrite this one later
+    mPendingChains.remove(pChain.getName());
+    mPendingRemovals.remove(pChain.getName());
   }
 
   public void enableChain(String pChainId) throws PipelineManagerException {
@@ -308,6 +390,10 @@
     // reinitialize puts in every chain of the file that is not locked.
     if (mChainContexts.remove(pChainId) == null)
       throw new RemoveChainException("No pipeline chain " + pChainId);
+    // A change held from the file must not bring back a chain removed by hand before the file is
+    // next read.
+    mPendingChains.remove(pChainId);
+    mPendingRemovals.remove(pChainId);
   }
 
   public boolean chainExists(String pChainId) {
@@ -323,6 +409,47 @@
     if (chain == null)
       throw new PipelineManagerException("No pipeline chain " + pChainId);
     return chain;
+  }
+
+  /** The part of pTimeout left since pStart, in milliseconds, never below 0 */
+  static long remainingWait(long pTimeout, long pStart) {
+    return Math.max(0, pTimeout - (System.currentTimeMillis() - pStart));
+  }
+
+  /**
+   * Applies the held definitions and removals of every chain that is no longer locked. The caller
+   * holds the manager's monitor.
+   */
+  void applyPendingChains() {
+    java.util.Set names = new java.util.HashSet(mPendingChains.keySet());
+    names.addAll(mPendingRemovals);
+    for (java.util.Iterator i = names.iterator(); i.hasNext(); ) {
+      String name = (String) i.next();
+      PipelineChain current = (PipelineChain) mChainContexts.get(name);
+      if (current == null || current.mLockOwner == null)
+        applyPendingChain(name);
+    }
+  }
+
+  /**
+   * Puts the held definition of a chain in the table, or removes the chain when the file dropped
+   * it. The caller holds the manager's monitor and has made sure that no other thread holds the
+   * lock of the chain in the table.
+   */
+  void applyPendingChain(String pChainId) {
+    if (mPendingRemovals.remove(pChainId)) {
+      mChainContexts.remove(pChainId);
+      mDefinedChainNames.remove(pChainId);
+      return;
+    }
+    PipelineChain pending = (PipelineChain) mPendingChains.remove(pChainId);
+    if (pending == null)
+      return;
+    // The enabled state is taken now, so a disable made while the chain was locked holds.
+    PipelineChain current = (PipelineChain) mChainContexts.get(pChainId);
+    if (current != null)
+      pending.setEnabled(current.isEnabled());
+    mChainContexts.put(pChainId, pending);
   }
 
   //-------------------------------------
